The Baidu feed adapter's logs say little about which ad it picked. A load logs the same fixed text whether one ad or several came back, with no style type or price. A show call with no loaded ad view passes silently. Both should be traceable in the logs.

In `onNativeLoad` the adapter takes `adList.get(0)`, stores it with `setNativeResponse`, and reports its price through `reportPrice`. The log lines on this path are `AdLogger.info` calls with fixed decoded text. That tells me the callback fired, but not how many responses arrived, which one was kept, its `getStyleType()`, or the ECPM values it bid with. The style type picks between the video wrapper (type 37) and `FeedAdMaterial`, so without it in the log I cannot tell afterwards which path ran. The empty branch is just as vague: a null list and an empty list both go through `notifyEmptyResult` and `scheduleRetry` with nothing to tell them apart.

`showAd` has a quieter gap. When `adView` is null it skips the wrapper and listener setup but still sets `showState = 2` and calls `markShown()`. The adapter then counts as shown although nothing could appear, and nothing is logged. I do not want to change that flow, since the base class probably relies on `markShown` being called. So I only add an error log in an `else` branch, naming the activity and whether a native response is held.

For the load path, one info line right after the candidate is stored is enough. It records the list size, the candidate's style type, `getECPMLevel()` and `getPECPM()`. These are the same getters the method already calls, so I use no new SDK API. I reuse the existing `getAdUnitId` tag so the new lines group with the adapter's other output. The empty branch gets an error line that says whether the list was null or empty. The new messages use plain literals because they are diagnostics of my own and not part of the decoded text set. The existing decoded messages, the reporting calls and the retry calls stay as they are.

Take a load returning three responses where the first has style type 37. Today the log shows the tag plus the fixed text. With the change it also shows "count=3, styleType=37" followed by both ECPM values. A `showAd(activity)` call before any load gives no output today. Afterwards it logs an error naming the activity's simple class name and "hasNativeResponse=false". A null activity logs "activity=null" and does not throw. A test should check these messages and that `markShown` is still called on the null path.

@@ -45,6 +45,10 @@
                     super.onAdShown();
                 }
             });
+        } else {
+            AdLogger.error(logTag, "showAd called without a loaded ad view, activity="
+                    + (activity != null ? activity.getClass().getSimpleName() : "null")
+                    + ", hasNativeResponse=" + (nativeResponse != null));
         }
         showState = 2;
         markShown();
@@ -74,12 +78,19 @@
             public void onNativeLoad(List<NativeResponse> adList) {
                 AdLogger.info(getAdUnitId(BaiduFeedAdapter.this), StringDecoder.decode(""));
                 if (adList == null || adList.size() == 0) {
+                    AdLogger.error(getAdUnitId(BaiduFeedAdapter.this),
+                            "feed ad list is " + (adList == null ? "null" : "empty"));
                     notifyEmptyResult(BaiduFeedAdapter.this, StringDecoder.decode(""));
                     scheduleRetry(BaiduFeedAdapter.this);
                     return;
                 }
                 NativeResponse candidate = adList.get(0);
                 setNativeResponse(BaiduFeedAdapter.this, candidate);
+                AdLogger.info(getAdUnitId(BaiduFeedAdapter.this),
+                        "feed ad received, count=" + adList.size()
+                                + ", styleType=" + candidate.getStyleType()
+                                + ", ecpmLevel=" + candidate.getECPMLevel()
+                                + ", pecpm=" + candidate.getPECPM());
                 reportPrice(getNativeResponse(BaiduFeedAdapter.this).getPECPM(), getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
                 if (getNativeResponse(BaiduFeedAdapter.this).getStyleType() == 37) {
                     AdLogger.info(getSlotName(BaiduFeedAdapter.this), StringDecoder.decode(""));
